The price block on the recommendation rank cards always reads as if a coupon were in play. A card with no coupon still shows the "券后" label and a struck-through "原价" that repeats the same amount. A coupon as large as the price produces a net price of zero or below. The price, coupon and list-price rows should follow one rule: the coupon label, coupon text and struck-through list price appear only when the coupon actually lowers the price to something positive. Otherwise the card shows the plain final price, so shoppers are not shown a saving that does not exist.

Right now convert builds the price row unconditionally. It calls PriceUtils.subtract with the final price and the coupon, stores the result in endPrice, and prefixes it with "券后 ￥". An AbsoluteSizeSpan then shrinks the first four characters to 10sp. The coupon text is hidden with INVISIBLE when getCoupon() is zero or negative. Further down, the struck-through "原价:" row is always filled with the same zk_final_price and always visible.

So the three pieces of the price block each make their own decision, and two of them make none at all. Take a card with a final price of 30 and a coupon of 0. endPrice equals the final price. The card says "券后 ￥" followed by 30, and it shows the same 30 struck through as "原价". It implies a discount that does not exist. Only the coupon text notices that there is no coupon.

The other bad case is a coupon at least as large as the price, for example a price of 30 and a coupon of 50. The coupon text is shown as "50元券" because the coupon is positive. The net price is whatever PriceUtils.subtract returns for 30 minus 50, which is probably -20 or zero. Either way the card advertises a free or negative-priced product. Such data is most likely a threshold coupon that does not apply to a single unit, and the card should not present it as applied.

The fix is to make one decision and let all three rows follow it. A coupon applies when getCoupon() is positive and the net price it leaves is positive. I phrase the second half as endPrice > 0 rather than comparing the coupon with getZk_final_price() directly. I only know that the final price is accepted by PriceUtils.subtract and PriceUtils.format. endPrice is a float, so that comparison is safe whatever type the bean returns for the final price.

When the coupon applies, nothing visible changes from today. The price row reads "券后 ￥" plus the formatted net price, the coupon text shows the amount plus "元券", and the struck-through list price shows "原价:" plus the final price. When it does not apply, the price row reads "￥" plus the formatted final price, and the coupon and list-price rows are hidden.

For the hidden rows I use INVISIBLE for both. The coupon text already uses INVISIBLE so that its space is kept. Using the same for the list price keeps every card in the grid the same height whether or not it has a coupon, which matters in a rank list where cards sit side by side. The fcode row keeps GONE as it does today; that row's behaviour is not part of this.

Hiding matters more than it looks, because convert runs on recycled holders. A holder that last showed a couponed card has a visible coupon and list price. Every path must therefore set visibility explicitly, not only the hiding path. Each binding sets VISIBLE before filling the text and INVISIBLE before returning early.

The span over the price prefix currently uses a hard-coded end index of 4. That is correct only for "券后 ￥". With two possible prefixes, the span end has to come from the prefix actually used: 4 with the coupon label, 1 with the currency sign alone. I build the prefix string first, concatenate the formatted amount onto it, and use prefix.length() as the span end. This keeps the 10sp size on the label and currency sign in both cases, with the amount at the view's own size. I concatenate the result of PriceUtils.format rather than assigning it to a String variable, since the file never assigns it to a variable today. The literal label, currency sign, list-price label and 10sp size move into constants so both paths share them and the span length cannot drift from the text.

Rather than thread a flag through one long convert body, I split the price block into three private methods, one per row. The price method computes endPrice, decides whether the coupon applies, binds the row and returns that decision. The other two take the decision as an argument. Convert then reads as a sequence: poster, title, price, coupon, fcode, list price. The single boolean makes it impossible for one row to disagree with another. The methods stay private; nothing outside needs them, and the overridden convert and decorateView keep their signatures.

I leave the strike-through exactly as it is, using getPaint().setFlags with both the strike and anti-alias flags and with its comment. Changing how the paint flags are set is a separate question from when the row is shown. The fcode block stays between the coupon and the list price, untouched, and its comment contrasting GONE with the coupon's INVISIBLE stays true.

The header comment at the top of the file describes the price as "the net price after coupon" and the struck-through list price as always present. Both become false in the no-coupon case, so I rewrite that part of it. The new text says when the net price and list price appear and when the plain final price stands alone, and it keeps the note about recycled holders.

Walking the examples through the new lines: a price of 59.9 and a coupon of 10 gives endPrice 49.9, so the coupon applies. The row reads "券后 ￥" plus the formatted 49.9 with the first four characters at 10sp, the coupon reads the formatted 10 plus "元券", and "原价:" plus the formatted 59.9 is struck through. A price of 30 and a coupon of 0 gives a price row of "￥" plus the formatted 30 with only the currency sign shrunk, and invisible coupon and list-price rows. A price of 30 and a coupon of 50 behaves exactly like the zero-coupon case, because endPrice is not positive.

A test should pin down those three cases on one holder bound in sequence: couponed, then uncouponed, then couponed again. That checks that visibility is restored on recycling. It should also check the span end on the price text in each case, 4 for the labelled price and 1 for the bare one. A coupon that exactly equals the price should be covered as well; it leaves endPrice at zero, so it must count as not applying.

@@ -1,10 +1,12 @@
 /*
  * Binds each SearchBean to one product card in a multi-type list. convert sets the card's margins,
- * corner radius and tint, then fills the poster image, a title led by a logo icon, the net price
- * after coupon, the coupon, the fcode amount and the struck-through list price. The coupon and
- * fcode rows are shown or hidden on each call, because the adapter can hand convert a recycled
- * holder. decorateView re-creates the card's params for a RelativeLayout parent and sets its
- * tinted background.
+ * corner radius and tint, then fills the poster image, a title led by a logo icon, the price, the
+ * coupon, the fcode amount and the struck-through list price. A coupon applies only when it is
+ * positive and still leaves a positive net price: then the price is the net price after coupon
+ * and the list price is struck through beside it. Otherwise the price is the plain final price
+ * and the coupon and list-price rows are hidden. The coupon, fcode and list-price rows are shown
+ * or hidden on each call, because the adapter can hand convert a recycled holder. decorateView
+ * re-creates the card's params for a RelativeLayout parent and sets its tinted background.
  */
 package com.zenbenia.jl.main.adapter;
 
@@ -40,6 +42,13 @@
 import java.util.List;
 
 public class TjRankListAdapter extends BaseMultiAdapter<SearchBean> {
+
+    // Label put in front of the net price when a coupon applies.
+    private static final String COUPON_PRICE_LABEL = "券后 ";
+    private static final String CURRENCY_SIGN = "￥";
+    private static final String ORIGINAL_PRICE_LABEL = "原价:";
+    // Text size in sp of the label and currency sign in front of the price amount.
+    private static final int PRICE_PREFIX_SIZE_SP = 10;
 
     public TjRankListAdapter(Activity context, int layoutId, @Nullable List<SearchBean> data) {
         super(context, layoutId, data);
@@ -82,25 +91,10 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         vh.setText(R.id.tj_list_name, spannableString);
 
-        // The big figure is the net price that PriceUtils.subtract works out from the final price
-        // and the coupon; the final price itself appears struck through at the bottom.
-        float endPrice = PriceUtils.subtract(item.getZk_final_price(), item.getCoupon());
-        String priceSpan = "券后 ￥" + PriceUtils.format(endPrice);
-        // The span covers the first four characters, the label up to and including the currency
-        // sign, and shrinks them to 10sp while the amount keeps the view's text size.
-        Spannable spannable = new SpannableString(priceSpan);
-        spannable.setSpan(new AbsoluteSizeSpan(10, true), 0, 4,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        vh.setText(R.id.tj_list_price, spannable);
-
-        // A zero or negative coupon hides only the coupon text, and INVISIBLE keeps its space; a
-        // positive one shows it again.
-        if (item.getCoupon() <= 0) {
-            vh.getView(R.id.tj_list_coupon).setVisibility(View.INVISIBLE);
-        } else {
-            vh.getView(R.id.tj_list_coupon).setVisibility(View.VISIBLE);
-            vh.setText(R.id.tj_list_coupon, PriceUtils.format(item.getCoupon()) + "元券");
-        }
+        // The price, the coupon and the struck-through list price all follow one decision: whether
+        // the coupon really lowers the price.
+        boolean couponApplies = bindPrice(vh, item);
+        bindCoupon(vh, item, couponApplies);
 
         TextView fcodeTextView = vh.getView(R.id.tj_list_fcode);
         // fcode is converted by AppUtils.toAmountString and parsed back to a float only to test
@@ -113,11 +107,61 @@
             fcodeTextView.setText(getContext().getResources().getString(R.string.fanli_hint, PriceUtils.format(fanliValue)) + " 元");
         }
 
-        String discountPrice = "原价:" + PriceUtils.format(item.getZk_final_price());
+        bindOriginalPrice(vh, item, couponApplies);
+    }
+
+    /**
+     * Fills the price row and reports whether the coupon applies. A coupon applies only when it is
+     * positive and the net price PriceUtils.subtract leaves is still positive; then the row reads
+     * the net price behind the coupon label. Otherwise it reads the plain final price behind the
+     * currency sign alone.
+     */
+    private boolean bindPrice(BaseVH vh, SearchBean item) {
+        float endPrice = PriceUtils.subtract(item.getZk_final_price(), item.getCoupon());
+        boolean couponApplies = item.getCoupon() > 0 && endPrice > 0;
+
+        String prefix = couponApplies ? COUPON_PRICE_LABEL + CURRENCY_SIGN : CURRENCY_SIGN;
+        String priceText = couponApplies
+                ? prefix + PriceUtils.format(endPrice)
+                : prefix + PriceUtils.format(item.getZk_final_price());
+        // The span covers the prefix, the label if any up to and including the currency sign, and
+        // shrinks it to 10sp while the amount keeps the view's text size.
+        Spannable spannable = new SpannableString(priceText);
+        spannable.setSpan(new AbsoluteSizeSpan(PRICE_PREFIX_SIZE_SP, true), 0, prefix.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        vh.setText(R.id.tj_list_price, spannable);
+        return couponApplies;
+    }
+
+    /**
+     * Shows the coupon amount only when the coupon applies. Otherwise the coupon text turns
+     * INVISIBLE and keeps its space, so cards with and without a coupon line up.
+     */
+    private void bindCoupon(BaseVH vh, SearchBean item, boolean couponApplies) {
+        View couponView = vh.getView(R.id.tj_list_coupon);
+        if (!couponApplies) {
+            couponView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        couponView.setVisibility(View.VISIBLE);
+        vh.setText(R.id.tj_list_coupon, PriceUtils.format(item.getCoupon()) + "元券");
+    }
+
+    /**
+     * Shows the struck-through list price only when the coupon applies; without one it would
+     * repeat the price above it. Like the coupon it turns INVISIBLE and keeps its space.
+     */
+    private void bindOriginalPrice(BaseVH vh, SearchBean item, boolean couponApplies) {
+        TextView originalPriceView = vh.getView(R.id.tj_list_sprice);
+        if (!couponApplies) {
+            originalPriceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        originalPriceView.setVisibility(View.VISIBLE);
+        vh.setText(R.id.tj_list_sprice, ORIGINAL_PRICE_LABEL + PriceUtils.format(item.getZk_final_price()));
         // setFlags replaces the paint's whole flag set, which is why anti-aliasing is named again
         // next to the strike-through.
-        vh.setText(R.id.tj_list_sprice, discountPrice);
-        ((TextView) vh.getView(R.id.tj_list_sprice)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
